The frame conversion in the camera preview repeats itself: every rotation code applies its angle separately, and two device models get the same extra flip from separate branches. Please simplify this so each step is stated once and is easier to adjust safely. Converted images must stay the same.

In the rotation switch, each of the four cases sets matrixDegrees and then calls matrix.setRotate with it, so the same call stands four times. Case 0 also assigns 0.0f, which the variable already holds from its declaration. Further down, on devices with a single camera, two branches test the model against two stored names and run an identical postScale(-1f, -1f). The second branch asks DeviceUtil for the model again although currentModel already has it. Nothing is wrong in the result, but anyone changing how the turn or the extra flip is applied has to do it in several spots and keep them equal.

I let the switch only choose the angle and call setRotate once after it, and I join the two model checks into one condition on currentModel. I could replace the switch with rotate * 90f, but then codes outside 0 to 3 would need a range check to stay unrotated. The switch already expresses that through its starting value, so keeping it is simpler.

Position matters: setRotate overwrites whatever the matrix holds, so the single call has to come before the mirror step, which adds its flip afterwards. With rotate 1, both forms call setRotate with 90.0f. With rotate 7, the present code never touches the new matrix and it stays identity; the new code calls setRotate with 0.0f, which also gives identity, exactly as code 0 does today. The comment above the switch has to describe 0 and unknown codes as sharing the zero angle.

For the flip, a single-camera device matching either name still gets exactly one postScale(-1f, -1f), and any other model gets none. The model is now read once instead of twice, which is safe as long as it is constant while the app runs, as it probably is. A test should pin the output for codes 0 to 3 and one unknown code, and the extra half turn for each of the two names.

@@ -142,26 +142,20 @@
         Bitmap bmp = ImgUtil.yuv2Img(data, ImageFormat.NV21, width, height, 100);
         Matrix matrix = new Matrix();
         float matrixDegrees = 0.0f;
-        // Codes 0 to 3 map to quarter turns of 0, 90, 180 and 270 degrees; any other code leaves
-        // the identity matrix, so the bitmap is not rotated.
+        // Codes 1 to 3 map to quarter turns of 90, 180 and 270 degrees; 0 and any other code keep
+        // the angle at 0, so the bitmap is not rotated.
         switch (rotate) {
-            case 0:
-                matrixDegrees = 0.0f;
-                matrix.setRotate(matrixDegrees);
-                break;
             case 1:
                 matrixDegrees = 90.0f;
-                matrix.setRotate(matrixDegrees);
                 break;
             case 2:
                 matrixDegrees = 180.0f;
-                matrix.setRotate(matrixDegrees);
                 break;
             case 3:
                 matrixDegrees = 270.0f;
-                matrix.setRotate(matrixDegrees);
                 break;
         }
+        matrix.setRotate(matrixDegrees);
 
         // The flip is applied after the rotation: 1 flips left-right, 2 top-bottom, 3 both (the
         // same as a further 180 degree turn); any other value adds no flip.
@@ -184,9 +178,8 @@
         // in both axes is added, turning the image a further 180 degrees.
         if (supportCameraCnt == 1) {
             String currentModel = DeviceUtil.getSystemModel();
-            if (StringTable.get(107303).equals(currentModel)) {
-                matrix.postScale(-1f, -1f);
-            } else if (StringTable.get(107304).equals(DeviceUtil.getSystemModel())) {
+            if (StringTable.get(107303).equals(currentModel) ||
+                    StringTable.get(107304).equals(currentModel)) {
                 matrix.postScale(-1f, -1f);
             }
 
